The cache tests only ever see the loopback server answer with status 200. The one failing download they cover is the HTML page, which the service can reject by its content type alone. Nothing checks what happens when the server answers with an HTTP error status but still labels the body as audio. Nothing checks that an item left in ERROR can be downloaded again once the server recovers, or that a failure leaves items already cached intact. These paths matter because real servers fail this way, and a regression would silently cache error bodies as sounds.

The test server in startServer gives every path the same 20000-byte zero body and the same status, 200. The only difference between paths is the content type: /page.mp3 comes back as "text/html; charset=utf-8" and everything else as "audio/mpeg". The handler comment says as much: the non-audio type of /page.mp3 is what leaves that item in ERROR. So the one failure case in the suite is a failure the service can detect by looking at the content type, without ever consulting the status line.

That leaves a real hole. A downloader that ignores the status code and trusts the content type would pass every test here. Take an address like /missing.mp3 under the present handler. It gets 200, "audio/mpeg" and 20000 bytes, so a download of it ends DOWNLOADED with a 20000-byte file, exactly like /sound.mp3. There is no way to write a test for a 404 today, because the server cannot produce one. In the real world, an error page served with an audio type, or a proxy answering 503 with whatever headers it likes, is a common failure, and the service must not cache that body as the sound.

So the first thing I need is a server that can fail by status. LoopbackServer.respond already takes the status as its second argument, so the handler only has to choose one. I make /missing.mp3 always answer 404. I make /flaky.mp3 answer 503 while a flag on the test is set, and 200 otherwise. Both keep the audio type and the full 20000-byte body, so the status is the only signal. With the new handler, /missing.mp3 gives 404, "audio/mpeg", 20000 bytes. /flaky.mp3 gives 503 with the flag set and 200 once it is cleared. /sound.mp3, /slow.mp3 and /page.mp3 still get exactly what they get now.

The flag is read by the handler on a server thread and written by the test thread, so I make it a volatile boolean field. It defaults to false, which keeps /flaky.mp3 behaving like any other audio path unless a test opts in. I considered a separate LoopbackServer per failing test, or a second handler, but the existing design deliberately routes everything through one handler keyed on the path, /slow.mp3 included. Adding two more paths keeps that shape and keeps the @After stop logic untouched.

With the server able to fail, I want three behaviours pinned down. First, a 404 with an audio type must end in ERROR and must not count as cached. I drive it through the screen like the other tests do: listRemote on the missing address, pick(11), run the started services. Then I check the newest cache broadcast is BROADCAST + "ERROR" with an error message present, the item state is ERROR, and isCached is false. I also pick a second time, with pick(12), on the same item and expect the same failure rather than ALREADY_IN_CACHE. That guards against an implementation that records the path and downloaded flag before checking the response and then treats the item as present.

Second, an item in ERROR must not be stuck there. With the flag set, pick(12) on /flaky.mp3 fails. After the flag is cleared, the same pick must end with a DOWNLOADED broadcast, DOWNLOADED state, isCached true and a 20000-byte file at getItemPath. This is the case a user actually hits: the network hiccups and they tap download again. If ERROR were treated as terminal, or if a partial file from the failed attempt blocked the retry, this would catch it.

Third, a failure must be local to its item. I download /sound.mp3 first with pick(12) and keep the File. Then I send the 404 and the 503 straight to the service. Afterwards the /sound.mp3 item must still be DOWNLOADED and cached, and its file must still be 20000 bytes long. This guards against error handling that resets shared state or clears the wrong entry.

Two of these checks repeat, so I factor them into helpers placed beside lastCacheBroadcast. One sends DOWNLOAD for an address straight to onStartCommand and runs the started services. The existing downloadFetchesTheFileIntoTheCache test already builds that intent inline for /page.mp3, so I switch it to the helper. The comment above it, "Sends DOWNLOAD straight to onStartCommand for /page.mp3", stays accurate, and its two assertions stay as they are. The other helper asserts the ERROR outcome: ERROR broadcast, a non-null ERROR_MESSAGE extra, ERROR state and not cached. The message check needs assertNotNull, so I add that static import next to the other Assert imports.

I deliberately do not assert the message text for download failures. The only exact text the suite knows is the delete one, "Unable to delete the file " plus the path, and I have no grounds to guess what the download path says. Requiring that some message is present is enough to make sure the screen has something to show. I also do not touch the existing /page.mp3 assertions, which only check state and isCached. Tightening them to demand an ERROR broadcast would be a separate decision.

There is an ordering subtlety in the retry test. lastCacheBroadcast walks from newest to oldest, so after the second pick the newest cache broadcast is the one I care about, even though the ERROR from the first attempt is still in the list. In the isolation test, each failure is checked right after its own sendDownload. The ERROR from /missing.mp3 is therefore asserted before the /flaky.mp3 attempt can add another. Because each download is run to completion by runStartedServices before I look, none of this needs waitUntil, unlike the delete tests, which finish off the test thread.

The flag is set before the first pick in the retry test and before the 503 in the isolation test. The server only reads it when a request arrives, which happens inside runStartedServices, so the volatile write is visible by then. The cancel test's use of hold on /slow.mp3 is unaffected: the status choice comes after hold returns, and /slow.mp3 matches neither new branch, so it still gets 200.

Finally, the comments have to stay true. The class header says every path gets 20000 zero bytes as audio, as HTML or after release. That is still true of the body, but the status claim is implicit, so I add a sentence naming /missing.mp3 and /flaky.mp3 and their statuses. The startServer javadoc lists what is served, and I extend it the same way. The handler comment currently says only the content type differs, which becomes false, so I reword it: the HTML type still explains /page.mp3, and the two new paths fail by status alone. The new field gets a short doc saying why it is volatile.

What these tests pin down, then, is that the service reads the HTTP status and not just the content type. They also pin down that a failed item can be retried to a full download, and that a failure never disturbs another cached item. All of this is driven through the same pick and onStartCommand routes the suite already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sound cache service, reached through AppHost. The loopback server set
  * up before each test answers every path with 20000 zero bytes: as audio, as HTML for /page.mp3,
- * or, for /slow.mp3, only once the test releases it. Tests drive the sound screen's context menu
+ * or, for /slow.mp3, only once the test releases it. /missing.mp3 is still typed as audio but
+ * answered with status 404, and /flaky.mp3 with status 503 while a test marks it unavailable.
+ * Tests drive the sound screen's context menu
  * through pick. They run queued services with AppHost.runStartedServices and read results from the
  * newest cache broadcast and the service's item state. The service is bound in @Before, so even
  * tests that never open the screen can use AppHost.cacheService.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,16 @@
     private ActivityController<Audio165829> controller;
     private Audio165829 screen;
     private String url;
+    /**
+     * While true, /flaky.mp3 is answered with status 503. The handler reads it on a server thread,
+     * so it is volatile.
+     */
+    private volatile boolean flakyUnavailable;
 
     /**
      * Serves /sound.mp3 (after the test releases it for /slow.mp3) and an HTML page at /page.mp3.
+     * /missing.mp3 always fails with 404, and /flaky.mp3 fails with 503 while flakyUnavailable is
+     * set.
      */
     @Before
     public void startServer() throws Exception {
@@ -66,9 +76,16 @@
                 // by stopServer.
                 server.hold();
             }
-            // Every path gets the same 20000-byte body. Only the content type differs, and the
-            // non-audio type of /page.mp3 is what leaves that item in ERROR further down.
-            LoopbackServer.respond(exchange, 200, path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg", new byte[20000]);
+            // Every path gets the same 20000-byte body. The non-audio type of /page.mp3 is what
+            // leaves that item in ERROR further down. /missing.mp3 and /flaky.mp3 keep the audio
+            // type, so only their status tells the downloader that the body is not the file.
+            int status = 200;
+            if(path.equals("/missing.mp3")) {
+                status = 404;
+            } else if(path.equals("/flaky.mp3") && flakyUnavailable) {
+                status = 503;
+            }
+            LoopbackServer.respond(exchange, status, path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg", new byte[20000]);
         });
         url = server.address("/sound.mp3");
         AppHost.bindServices();
@@ -122,6 +139,29 @@
         return null;
     }
 
+    /**
+     * Sends DOWNLOAD for the address straight to the service's onStartCommand, bypassing the
+     * screen, and runs the FileDownloader it queues.
+     */
+    private void sendDownload(String address) {
+        Intent command = new Intent("com.pritarex.annoyingsounds.AudioCache.action.DOWNLOAD");
+        command.putExtra(EXTRA + "FROM_URI", address);
+        AppHost.cacheService.onStartCommand(command, 0, 1);
+        AppHost.runStartedServices();
+    }
+
+    /**
+     * Checks that the download of the address ended in ERROR: the newest cache broadcast is ERROR
+     * with a message, the item is in ERROR and nothing is cached for it.
+     */
+    private void assertFailedWithoutCache(String address) {
+        Intent failed = lastCacheBroadcast();
+        assertEquals(BROADCAST + "ERROR", failed.getAction());
+        assertNotNull(failed.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(CacheItem.CacheState.ERROR, AppHost.cacheService.getItemStatus(address));
+        assertFalse(AppHost.cacheService.isCached(address));
+    }
+
     @Test
     public void theScreenLoadsItsCacheFileOrSwitchesToIt() {
         openScreen();
@@ -172,12 +212,70 @@
 
         // Sends DOWNLOAD straight to onStartCommand for /page.mp3. The text/html reply leaves that
         // item in ERROR and not cached.
-        Intent command = new Intent("com.pritarex.annoyingsounds.AudioCache.action.DOWNLOAD");
-        command.putExtra(EXTRA + "FROM_URI", server.address("/page.mp3"));
-        AppHost.cacheService.onStartCommand(command, 0, 1);
-        AppHost.runStartedServices();
+        sendDownload(server.address("/page.mp3"));
         assertEquals(CacheItem.CacheState.ERROR, AppHost.cacheService.getItemStatus(server.address("/page.mp3")));
         assertFalse(AppHost.cacheService.isCached(server.address("/page.mp3")));
+    }
+
+    @Test
+    public void anErrorStatusIsNotCachedEvenWithAnAudioType() {
+        openScreen();
+        String missing = server.address("/missing.mp3");
+        listRemote(missing);
+        // The 404 reply carries audio/mpeg and a full 20000-byte body, so only its status shows
+        // that the download failed.
+        pick(11);
+        AppHost.runStartedServices();
+        assertFailedWithoutCache(missing);
+
+        // Asking again while the file is still missing fails the same way rather than reporting
+        // ALREADY_IN_CACHE.
+        pick(12);
+        AppHost.runStartedServices();
+        assertFailedWithoutCache(missing);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerRecovers() {
+        openScreen();
+        String flaky = server.address("/flaky.mp3");
+        listRemote(flaky);
+        flakyUnavailable = true;
+        pick(12);
+        AppHost.runStartedServices();
+        assertFailedWithoutCache(flaky);
+
+        // The same item is picked again once the server answers normally. ERROR must not keep it
+        // from being downloaded, and the whole body reaches the cached file.
+        flakyUnavailable = false;
+        pick(12);
+        AppHost.runStartedServices();
+        assertEquals(BROADCAST + "DOWNLOADED", lastCacheBroadcast().getAction());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, AppHost.cacheService.getItemStatus(flaky));
+        assertTrue(AppHost.cacheService.isCached(flaky));
+        assertEquals(20000, new File(AppHost.cacheService.getItemPath(flaky)).length());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherCachedItemsAlone() {
+        openScreen();
+        listRemote(url);
+        pick(12);
+        AppHost.runStartedServices();
+        File file = new File(AppHost.cacheService.getItemPath(url));
+        assertEquals(20000, file.length());
+
+        // Both failures go straight to the service, one answered with 404 and one with 503.
+        flakyUnavailable = true;
+        sendDownload(server.address("/missing.mp3"));
+        assertFailedWithoutCache(server.address("/missing.mp3"));
+        sendDownload(server.address("/flaky.mp3"));
+        assertFailedWithoutCache(server.address("/flaky.mp3"));
+
+        // The item downloaded before the failures keeps its state and its whole file.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, AppHost.cacheService.getItemStatus(url));
+        assertTrue(AppHost.cacheService.isCached(url));
+        assertEquals(20000, file.length());
     }
 
     @Test
